An event's date text only gives its date range. Someone looking at a three-day event on its middle day, or at one that starts tomorrow, has to work out the timing from the calendar. Callers should be able to ask formatDates to add where the event stands today: "In 5 days" up to a week ahead, "Tomorrow", "Today" for a one-day event, or "Day 2 of 3" while a longer one runs. Otherwise nothing is added. The wording alone should also be available for any given day. Existing calls keep their text, and the encoded form does not change.

Today formatDates ends by handing dateStart and dateEnd to HomeDates.formatDateRange and returning whatever comes back. That call receives the two ends of the event and nothing about the current day, so its result says when the event is, not how that relates to now. The nearest thing to an answer is isPast, which compares the display date with HomeDates.today() and gives a yes or no. Nothing here puts into words that an event is tomorrow, or that it is on its second day.

The need is visible in how the program uses events. HomeScreens joins formatDates with the location and unit name into one line, and it separately compares the start and display dates with today to find out whether an event is running. So the screen already cares about the relation to today, but the text it shows cannot express it. The event holds both dates, so it is the natural place to produce that wording.

I want this to be opt-in. The existing formatDates() has callers that lay out its result next to other parts, and lengthening it for all of them would change screens nobody asked to change. An overload taking a boolean leaves the no-argument form alone, and with false it returns exactly what that form returns. With true it puts the timing in parentheses after the range, and when there is no timing to give it returns the plain range with no empty brackets.

The wording itself goes into a separate public method, formatTiming, which receives the day as a string. The overload passes HomeDates.today() into it. I prefer that to reading today inside the method for two reasons: a test can then fix the day, and the whole answer rests on a single reading of the clock. Two readings around midnight could otherwise mix a count from one day with a position from the next.

isPast works on strings, and its comment says this depends on both sides sharing a fixed-width layout. Lexicographic order is enough to say before or after, but it cannot say how many days lie between two dates, and doing arithmetic on the characters would break at month ends. An event from 2025-06-29 to 2025-07-02 covers four days, and only real calendar arithmetic gets that right. So I parse with LocalDate and count with ChronoUnit.DAYS, both from the standard library next to the DateTimeFormatter that is already imported.

I leave isPast as it is. Moving it onto parsed dates would force a decision about values that do not parse, where today the comparison always returns something, and callers rely on that answer. The two approaches agree for well-formed dates: once the last day is behind us, isPast is true and the timing text is empty.

The length of the event comes from a small private helper. It takes dateStart as the first day and getDisplayDate() as the last, because getDisplayDate already falls back to the start when the end is empty. A record with only a start therefore counts as one day without a special case. Both ends are included, hence the plus one on the difference. If either date fails to parse, or the end lies before the start, the helper returns 0, and the timing method takes that as having nothing reliable to say.

Parsing has to be forgiving. HomeCalendarKt passes dateEnd to an ISO date parser, so ISO is very probably the layout in use, but these are plain strings from a payload, and the empty string is a legitimate value for an absent key. A DateTimeParseException escaping from a display helper would cost a whole screen for the sake of an optional suffix. I turn it into null and then into no suffix. The same applies to the day passed in: HomeDates.today() is probably ISO as well, and if it were not, the result would be the plain range and not a failure.

Take an event with dateStart "2025-06-13" and dateEnd "2025-06-15", viewed on 2025-06-14. Under the present lines formatDates() returns the range text and isPast() is false, and that is all a caller learns. Under the new ones the length is 3, the days until start are -1, the day number is 1 - (-1) = 2, and formatTiming gives "Day 2 of 3". formatDates(true) returns the same range text followed by " (Day 2 of 3)". On 2025-06-16 the day number is 4, which exceeds 3, so nothing is added.

Take a one-day event with dateStart "2025-06-20" and an empty dateEnd. On 2025-06-14 the start is 6 days off and the text is "In 6 days". On 2025-06-19 it is "Tomorrow", on 2025-06-20 it is "Today" because a lone day makes "Day 1 of 1" silly, and on 2025-06-21 it is empty. The present lines give one and the same range text on all of those days.

The countdown needs a limit, since "In 143 days" is noise beside a date that is already there. I set it at seven days in a named constant: exactly seven days ahead still yields "In 7 days", and eight yields nothing. The comparison is strictly greater than the constant, so the boundary day falls on the side that shows text. Tomorrow has its own branch, so the counted form never has to deal with a singular "1 days".

I also considered keeping the timing as a stored property. That would be wrong for something that depends on the day of viewing: a record saved on Friday would be stale by Saturday, and it would add a key to the encoded form. The encoding names its properties explicitly in the descriptor, so methods on the event never reach the payload. No element index, default or key is affected.

Some comments have to follow. The class comment says the date helpers read both dates as plain strings and leave the formatting and the current day to HomeDates, which is no longer the full story once one of them parses dates and composes text. The two date fields carry no description, yet the new arithmetic depends on their layout and on the end day being inclusive, so I state both there, along with what an empty end means.

A test should call formatTiming with fixed days. It should pin eight, seven, two and one days before the start, then the first, middle and last day of a multi-day event, and the day after it. It should cover a single day with an empty end, an event crossing a month end, an end before the start, and an unreadable start or current day, the last three kinds of bad input giving an empty string. For formatDates it is enough to check that false equals the no-argument form, and that true on an event with no readable dates adds no brackets.

@@ -6,15 +6,20 @@
  * fills a local and sets bit 1 << index in a mask, and the constructor then puts its default in
  * place of every unseen property. Encoding writes a property only when it differs from that
  * default or when the format asks for defaults, so omitted keys come back unchanged. The date
- * helpers read dateStart and dateEnd as plain strings and pass the formatting and the current day
- * to HomeDates. The serializers array, the descriptor's element order and the case numbers must
+ * helpers take the range text and the current day from HomeDates and compare days as plain
+ * strings, except that the timing text ("Tomorrow", "Day 2 of 3") parses them as ISO dates to
+ * count calendar days. That text is computed on each call and is not a property, so it is never
+ * encoded. The serializers array, the descriptor's element order and the case numbers must
  * agree on one index per property.
  */
 package app.ralsabex.android.feature.home;
 
 import app.state.sync.HomeDates;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -45,6 +50,11 @@
 public final class HomeEvent {
     public static final Companion Companion = new Companion();
     /**
+     * How many days ahead of its start an event gets a countdown. Further ahead than this the
+     * timing text stays empty, because the date itself says more than a large number of days.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+    /**
      * Element serializers indexed by property position. Only index 12 (pricing), 15 (shopping) and
      * 16 (news) hold list serializers; childSerializers builds the other slots directly. Shopping
      * and news are wrapped as nullable in childSerializers and read and written through the
@@ -60,7 +70,15 @@
     public final String name;
     public final String type;
     public final String kind;
+    /**
+     * First day of the event, expected in ISO form such as 2025-06-14, or "" when the key was
+     * absent. A value in another form still displays but gets no timing text.
+     */
     public final String dateStart;
+    /**
+     * Last day of the event in the same form, itself part of the event. When it is "" the date
+     * helpers treat the event as lasting only its first day.
+     */
     public final String dateEnd;
     public final String locationName;
     public final HomeGoing going;
@@ -192,6 +210,21 @@
         return HomeDates.formatDateRange(this.dateStart, this.dateEnd);
     }
 
+    /**
+     * The text of {@link #formatDates()}, followed on request by where the event stands today, in
+     * parentheses, for example "(Day 2 of 3)".
+     */
+    public final String formatDates(final boolean withTiming) {
+        String dates = this.formatDates();
+        if (!withTiming) {
+            return dates;
+        }
+        // An empty timing text means there is nothing to say about today, so the range stands
+        // alone without empty parentheses.
+        String timing = this.formatTiming(HomeDates.today());
+        return timing.length() == 0 ? dates : dates + " (" + timing + ")";
+    }
+
     /** The end date, or the start date when no end date is set. */
     public final String getDisplayDate() {
         String dateEnd = this.dateEnd;
@@ -200,12 +233,72 @@
         return dateEnd.length() == 0 ? this.dateStart : dateEnd;
     }
 
+    /**
+     * Parses an ISO day such as 2025-06-14, or returns null when the text is empty or has any
+     * other form.
+     */
+    private static LocalDate parseDay(final String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days the event covers, counting both the first and the last, or 0 when
+     * a date cannot be read or the end lies before the start.
+     */
+    private int countDays() {
+        LocalDate firstDay = parseDay(this.dateStart);
+        // The display date falls back to dateStart, so an event without an end date counts as
+        // one day.
+        LocalDate lastDay = parseDay(this.getDisplayDate());
+        if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
     public final boolean isPast() {
         // Compares the display date with HomeDates.today() as strings, so the result follows
         // lexicographic order and depends on both using the same fixed-width layout. An event
         // whose display date equals today is not past, and an empty display date sorts before any
         // non-empty string, so it counts as past.
         return this.getDisplayDate().compareTo(HomeDates.today()) < 0;
+    }
+
+    /**
+     * Says where the event stands on the given ISO day: "In 5 days" or "Tomorrow" shortly before
+     * it starts, "Today" on a one-day event, and "Day 2 of 3" during a longer one. Returns "" when
+     * the event is over, is still too far ahead, or has dates that cannot be read.
+     */
+    public final String formatTiming(final String today) {
+        LocalDate currentDay = parseDay(today);
+        int dayCount = this.countDays();
+        if (currentDay == null || dayCount == 0) {
+            return "";
+        }
+
+        // A non-zero day count means dateStart has parsed, so it cannot give null here. The
+        // difference is negative once the first day has passed.
+        long daysUntilStart = ChronoUnit.DAYS.between(currentDay, parseDay(this.dateStart));
+        if (daysUntilStart > COUNTDOWN_DAYS) {
+            return "";
+        }
+        if (daysUntilStart > 1) {
+            return "In " + daysUntilStart + " days";
+        }
+        if (daysUntilStart == 1) {
+            return "Tomorrow";
+        }
+
+        // The first day is day 1, so a start two days ago makes this day 3.
+        long dayNumber = 1 - daysUntilStart;
+        if (dayNumber > dayCount) {
+            return "";
+        }
+        return dayCount == 1 ? "Today" : "Day " + dayNumber + " of " + dayCount;
     }
 
     @Override
